Every print job started with this adapter carries the document name "name", whatever file is being printed. That placeholder is what the print dialog and print queue show, and it is probably what the system suggests as the file name when the user saves to PDF. The result is unhelpful and makes jobs hard to tell apart. The document should by default be named after the file being printed, without its directory or extension. Callers should also be able to give an explicit document name. Existing one-argument construction must keep working, and a missing or unusable path should still fall back to the old name.

In onLayout, the adapter builds its PrintDocumentInfo with the literal string "name", sets CONTENT_TYPE_DOCUMENT and finishes the layout with it. That name is the only identity the framework gets for the job. The system uses it in the print dialog and the print queue, and likely as the suggested file name for save-as-PDF. Because the string is hard-coded, every file printed through this class looks the same to the user. The adapter already holds the path it prints, so the information for a better name is right there. It is simply never used for this.

I want two things. First, a sensible default derived from path. Second, a way for a caller to override it. The file already exposes path as a public field that onWrite rereads on every write. I follow that pattern with a public documentName field. A null value means "derive it", and the name is resolved in onLayout rather than fixed in the constructor. If someone reassigns path after construction, the derived name then follows the file that is actually printed, just as onWrite does. If the name were computed once in the constructor, it would go stale in exactly the case the path comment warns about.

For construction, the existing single-argument constructor stays and delegates to a new two-argument constructor with a null name. The one existing caller constructs the adapter from assetFileName with one argument. It keeps compiling and now gets a derived name instead of "name". That difference is the visible change and is intended. The second constructor takes a caller-chosen name for cases where the file name is technical and a friendlier label is wanted.

For the derivation, I take new File(path).getName(), which drops the directory part. Then I strip the extension at the last dot, but only if that dot is not the first character. Hidden-style names like ".nomedia" stay whole instead of becoming empty. I strip the extension because the saved PDF probably gets its own suffix appended, and a name like "addition.pdf" would risk a doubled suffix. A label without the extension also reads better in the queue.

Fallbacks matter because the old behaviour must survive odd input. If path is null, new File(null) would throw a NullPointerException straight out of onLayout. Today a null path only fails later inside onWrite's try block, where the exception is caught and reported through onWriteFailed. So a null path must short-circuit to the old name. The same applies when nothing usable is left: an empty path gives an empty getName(), and a name consisting only of spaces trims to nothing. In those cases the result is "name", exactly what the framework receives today. I keep that literal in a constant so the fallback and the original value are visibly the same thing. An explicit documentName that is empty or only whitespace is treated like null, so it falls back to derivation rather than producing a blank job title.

Two examples. With path "sheets/addition.pdf", the builder currently receives "name". Afterwards it receives "addition". With path "" the builder receives "name" both before and after. A dot at the end, as in "notes.", gives "notes", since the dot index is greater than zero and substring drops everything from it. A directory-like path "worksheets/" gives "worksheets", because File normalises away the trailing separator.

I considered putting the derivation inline in onLayout. But onLayout already has the cancellation branch and the builder setup, and a named helper keeps it readable. The helper can also be tested on its own without the print framework. For that reason, defaultDocumentName is static and package-visible, taking only the path string. A separate resolveDocumentName applies the override rule against the instance fields. Neither touches the cancellation path. When the signal is cancelled, onLayoutCancelled is still called and no name is computed.

Nothing else in the layout changes. The content type stays CONTENT_TYPE_DOCUMENT, and onLayoutFinished is still called with true, so the framework still requests a write afterwards. onWrite is untouched: it still copies the file in 1024-byte chunks and reports all pages. The header comment currently says onLayout answers with a fixed document description. That stops being true, so I reword it to say the description is named after the file or the given name. The new field gets a javadoc in the same style as path, explaining the null-means-derive rule.

Imports only need java.io.File, which sits alongside the other java.io imports already present. No Android API beyond what the file already calls is needed. The PrintDocumentInfo.Builder constructor already takes the name string; it just gets a computed value instead of a literal.

A test should pin down defaultDocumentName for the interesting inputs. Null and "" give "name". "a/b/addition.pdf" gives "addition". ".nomedia" stays ".nomedia". "notes." gives "notes". A file without an extension keeps its full name. A second group should check the override rule: a non-blank documentName wins over the path, and a null or whitespace documentName falls back to the derived value. Finally, a single-argument adapter whose path is reassigned before layout should report the new file's name. That confirms the name is resolved lazily and not captured at construction.

@@ -1,6 +1,7 @@
 /*
  * Hands an existing file to the Android print framework without changing it. onLayout answers the
- * framework's layout request with a fixed document description. onWrite then streams the bytes of
+ * framework's layout request with a document description named after the file, or after an
+ * explicitly given document name. onWrite then streams the bytes of
  * the file at path into the descriptor the framework supplies and reports success or failure
  * through the callback. No page rendering happens here, so the file's content reaches the printer
  * as is.
@@ -15,6 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,13 +26,30 @@
 
 public class FilePrintAdapter extends PrintDocumentAdapter {
     /**
+     * Name reported when neither documentName nor path yields a usable document name.
+     */
+    static final String DEFAULT_DOCUMENT_NAME = "name";
+
+    /**
      * File system path that onWrite reads; it is opened again on every write, so the file must
      * still exist at that time.
      */
     public String path;
 
+    /**
+     * Name reported to the print framework for the document, shown in the print dialog and print
+     * queue. When null or blank, the name is taken from the file name in path at layout time,
+     * without its directory and extension.
+     */
+    public String documentName;
+
     public FilePrintAdapter(String path) {
+        this(path, null);
+    }
+
+    public FilePrintAdapter(String path, String documentName) {
         this.path = path;
+        this.documentName = documentName;
     }
 
     @Override
@@ -43,7 +62,7 @@
             callback.onLayoutCancelled();
         } else {
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(
-                    "name");
+                    resolveDocumentName());
             builder.setContentType(
                     PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
             PrintDocumentInfo info = builder.build();
@@ -51,6 +70,36 @@
             // write after the layout.
             callback.onLayoutFinished(info, true);
         }
+    }
+
+    /**
+     * Returns documentName when one was given, otherwise a name derived from path.
+     */
+    String resolveDocumentName() {
+        if (documentName != null && documentName.trim().length() > 0) {
+            return documentName;
+        }
+        return defaultDocumentName(path);
+    }
+
+    /**
+     * Derives a document name from a file path: the last path segment without its extension, for
+     * example "sheets/addition.pdf" gives "addition". Falls back to DEFAULT_DOCUMENT_NAME when
+     * nothing usable is left.
+     */
+    static String defaultDocumentName(String path) {
+        if (path == null) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        if (fileName.trim().length() == 0) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        return fileName;
     }
 
     @Override
